The scripted session stops or stays silent whenever a tap misses. A `choose:` tap with no alert dialog showing fails with an exception, and so does a bad `wait:` number. A menu item that does not exist does nothing and says nothing. A `choose:` tap cannot reach a neutral button or a list item. The buttons on screen are listed only once at the start. A session should report every tap that finds nothing to act on. It should offer all of a dialog's choices, print a dialog's list items, and print only the buttons a dialog has. It should list the shown buttons again whenever the section changes.

This launcher is a script runner: it starts HOME, then turns each comma-separated tap from the `taps` property into an action and prints a report. Its value depends on the transcript being complete. A tap that goes wrong should show up in the output as something the user would notice, not as a stack trace halfway through and not as silence. Today several kinds of tap fall short of that.

The `choose` branch casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If no dialog has ever been created, the result is null and the call throws a NullPointerException. If the latest dialog is the blank one that `report` already calls an interstitial ad, the cast throws a ClassCastException. If the latest alert was dismissed earlier, the loop still clicks buttons on a dialog nobody can see. In the first two cases the session ends and the rest of the taps never run; in the third it misleads. The branch also searches only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog with a neutral button, or one that offers a list of items, cannot be answered by text at all.

The `menu` branch relies on `chooseItem`, and its comment says outright that when nothing matches, nothing is clicked and nothing is printed. A misspelt item name gives a report identical to a tap that did nothing, so the typo is invisible. The `wait` branch passes `parts[1]` to `Long.parseLong`, so `wait:x` ends the run with a NumberFormatException. A bare `wait`, `menu` or `choose` with no colon ends it with an ArrayIndexOutOfBoundsException on `parts[1]`.

The listing of shown buttons and banners sits inline in `run` and happens once, before the first tap. Taps that change the section change which buttons are on screen. After the first section change, the transcript no longer tells the reader which names can be tapped next.

I want one coherent improvement: every tap either acts or says why it could not, and the transcript always shows what can be tapped. For the listing, I move the inline loop unchanged into a private `listShown` method. `run` calls it after the first report, as today. It also remembers `visibleSection(home)` and calls `listShown` again after any tap whose report shows a different section. I considered listing after every tap. That would repeat the same block after taps that change nothing, such as a `wait`, and bury the interesting lines. Comparing the section string is cheap and matches the moments when the screen really changes. A banner appearing without a section change is already covered by the "banners shown" line that `report` prints.

For the taps, `tap` first checks whether `wait`, `menu` or `choose` came without an argument. If so, it prints "  menu needs an argument after a colon" (or the matching word) and returns. I put the check before the switch instead of in each case, because all three share it. I keep it to those three words so that `back` and plain component names behave exactly as before. `back:x` still presses Back, since only `parts[0]` decides.

`wait` now parses inside a try. A value that does not parse, or a negative one, is reported as "  wait needs whole seconds, not x" and the looper is left alone. I do not trim the argument, because accepting spaces would be a separate change to what scripts may say.

`chooseItem` changes from void to boolean and returns whether any item matched. Every match is still clicked, so its current behaviour is kept. A return value is the smallest change that lets the caller report a miss, and `HOMETest` uses only `pressBack`, so no caller is affected. A small `itemTexts` helper joins the texts of the menu's items. The miss message can then name what was actually there, for example "  no menu item Setings among …" followed by the item texts. That saves a second run just to find the right spelling.

For `choose`, the branch takes the latest dialog and, with a pattern match, requires it to be an `AlertDialog` that is showing. Otherwise it prints "  no dialog to choose OK in" and returns. The pattern variable stays in scope after the early return, so the rest of the branch reads naturally. The buttons searched come from a new `DIALOG_BUTTONS` array that adds `BUTTON_NEUTRAL` to the two already searched. I also guard `getButton` against null, as `buttonText` already does.

After the buttons, the dialog's list items from `shadowOf(dialog).getItems()` are searched too. A match is clicked through `clickOnItem`. `shadowOf` on an `AlertDialog` already appears in `report`, so this stays within what the file uses. As before, every matching button is clicked, not just the first. If nothing matches, the message names the buttons on offer, using the same bracketed button texts the report prints, and gives the number of list items.

That points at the printing side. `report` prints the positive and negative button texts separated by a space. `buttonText` returns brackets whenever `getButton` is non-null, even when the text is empty. I expect an alert's button views exist even when unset, so a one-button dialog probably prints "[OK] []". That contradicts the comment on `buttonText`, and adding the neutral button the same way would print "[]" on almost every dialog. So `buttonText` now also treats a button with no text as missing, which makes its comment true. A new `buttons` helper joins the non-empty texts with single spaces. A dialog with OK and Cancel still prints "[OK] [Cancel]" exactly as today. A dialog with only OK prints "[OK]" with no stray brackets. A neutral button appears after the other two. A list dialog prints each item on its own indented line starting with "item:", so a reader knows what `choose:` will accept.

Take two example scripts. With `taps=choose:OK` on a start where no dialog ever appears, the present lines throw a NullPointerException right after printing "> choose:OK", and no report follows. The new lines print "  no dialog to choose OK in", then the usual report with section, banners and "HOME is running". With `taps=wait:x,back`, the present code dies on the NumberFormatException and never presses Back. The new code reports the bad wait, presses Back, and reports whether HOME is closing.

The comments need to follow. The file header should say that the shown buttons are listed again whenever the section changes, and that taps which find nothing are reported. The class Javadoc should say that `choose:TEXT` names a dialog button or list item. The comment on `chooseItem` must stop claiming that a miss prints nothing from the caller's point of view. It now says the miss is returned for the caller to report. The comment in `choose` must name the neutral button and the list items.

`HOMETest` could pin some of this down. A `choose` tap with no dialog should print the no-dialog line rather than throw. A menu miss should leave the section unchanged and print the miss. A dialog built with a neutral button should be answerable by its text. These belong in that class, since this one only drives a session from a property.

@@ -1,8 +1,10 @@
 /*
  * Runs HOME under Robolectric as a scripted session and prints what a user would see. start and
  * component are also used by FrameTest. run starts HOME, reports, and lists the buttons and
- * banners that show. Then, for each tap, it calls tap, drains the main looper and reports again.
- * report keeps lastDialog across calls so that each dialog is printed once.
+ * banners that show. Then, for each tap, it calls tap, drains the main looper and reports again,
+ * listing the buttons and banners again whenever the section that shows has changed. A tap that
+ * finds nothing to act on is reported instead of ending the session. report keeps lastDialog
+ * across calls so that each dialog is printed once.
  */
 package io.zaldatec.animamajumder1985.amtvnews;
 
@@ -37,7 +39,8 @@
 /**
  * The launcher: starts HOME from the manifest's launcher intent under Robolectric, prints the
  * screen, then performs each tap of -Dtaps (comma separated) and prints what followed. A tap is a
- * component's name, menu:ITEM, back, choose:TEXT (a dialog button) or wait:SECONDS.
+ * component's name, menu:ITEM, back, choose:TEXT (a dialog button or list item) or wait:SECONDS.
+ * A tap that finds no component, menu item, dialog or choice of that text says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HOMERun {
@@ -47,6 +50,9 @@
     * printed again.
     */
    private Dialog lastDialog;
+   /** The buttons of an alert dialog that choose searches and report prints, in that order. */
+   private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+         AlertDialog.BUTTON_NEUTRAL};
 
    /** Starts the activity that the manifest names for the launcher intent. */
    static HOME start() throws ClassNotFoundException {
@@ -91,15 +97,27 @@
       return (ViewGroup) menu.getView().getChildAt(1);
    }
 
-   /** Taps the menu item with this text. */
-   static void chooseItem(ViewGroup items, String text) {
+   /** Taps the menu item with this text; returns whether any item had it. */
+   static boolean chooseItem(ViewGroup items, String text) {
       // Every item whose text matches exactly is clicked. If nothing matches, nothing is clicked
-      // and nothing is printed.
+      // and false is returned, for the caller to report.
+      boolean found = false;
       for (int item = 0; item < items.getChildCount(); item++) {
          if (((TextView) items.getChildAt(item)).getText().toString().equals(text)) {
             items.getChildAt(item).performClick();
-         }
-      }
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /** The texts of the menu items, joined by commas. */
+   static String itemTexts(ViewGroup items) {
+      StringJoiner texts = new StringJoiner(", ");
+      for (int item = 0; item < items.getChildCount(); item++) {
+         texts.add(((TextView) items.getChildAt(item)).getText());
+      }
+      return texts.toString();
    }
 
    @Test
@@ -107,18 +125,8 @@
       home = start();
       System.out.println("Title: " + home.getTitle());
       report();
-      // Each record of components is read with its name at index 1. Only components whose view is
-      // on screen are listed, and of those only buttons, with their text, and ad banners.
-      for (Object[] record : home.components) {
-         Object component = component(home, record[1].toString());
-         if (component instanceof AndroidViewComponent viewComponent && viewComponent.getView().isShown()) {
-            if (component instanceof Button) {
-               System.out.println("  " + record[1] + ": " + ((TextView) viewComponent.getView()).getText());
-            } else if (component instanceof AdmobBanner) {
-               System.out.println("  " + record[1] + ": (ad banner)");
-            }
-         }
-      }
+      listShown();
+      String section = visibleSection(home);
       String taps = System.getProperty("taps", "");
       // An empty property gives no taps, since splitting an empty string would yield one empty
       // tap.
@@ -128,6 +136,11 @@
          // Idling the main looper runs the work the tap posted, so the report sees its result.
          shadowOf(Looper.getMainLooper()).idle();
          report();
+         // A new section probably shows other buttons, so what can be tapped next is listed again.
+         if (!visibleSection(home).equals(section)) {
+            section = visibleSection(home);
+            listShown();
+         }
       }
    }
 
@@ -135,20 +148,61 @@
       // The limit of 2 keeps any further colons in the argument, so "choose:OK: now" gives the
       // text "OK: now". "back" or a bare name gives a single part.
       String[] parts = tap.split(":", 2);
+      // wait, menu and choose need the part after the colon. Without it the tap is only reported,
+      // and a bare word matching one of them is not taken for a component name either.
+      if (parts.length < 2 && (parts[0].equals("wait") || parts[0].equals("menu") || parts[0].equals("choose"))) {
+         System.out.println("  " + parts[0] + " needs an argument after a colon");
+         return;
+      }
       switch (parts[0]) {
          case "back" -> pressBack(home);
-         // idleFor moves the looper's clock forward by the given seconds and runs the delayed
-         // tasks that fall due in that span.
-         case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
-         case "menu" -> chooseItem(openMenu((SideMenuLayout) component(home, "Side_Menu_Layout1")), parts[1]);
+         case "wait" -> {
+            // idleFor moves the looper's clock forward by the given seconds and runs the delayed
+            // tasks that fall due in that span. A count that does not parse, or is negative, is
+            // only reported and the clock stays where it is.
+            long seconds = -1;
+            try {
+               seconds = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+               // seconds stays negative and is reported below.
+            }
+            if (seconds < 0) {
+               System.out.println("  wait needs whole seconds, not " + parts[1]);
+               return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+         }
+         case "menu" -> {
+            ViewGroup items = openMenu((SideMenuLayout) component(home, "Side_Menu_Layout1"));
+            if (!chooseItem(items, parts[1])) {
+               System.out.println("  no menu item " + parts[1] + " among " + itemTexts(items));
+            }
+         }
          case "choose" -> {
-            // Only the most recently created dialog is searched, and only its positive and
-            // negative buttons.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-               if (dialog.getButton(which).getText().toString().equals(parts[1])) {
+            // Only the most recently created dialog is searched, and only if it is an alert that
+            // still shows: its positive, negative and neutral buttons, then the items of its list.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog dialog) || !dialog.isShowing()) {
+               System.out.println("  no dialog to choose " + parts[1] + " in");
+               return;
+            }
+            boolean chosen = false;
+            for (int which : DIALOG_BUTTONS) {
+               if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(parts[1])) {
                   dialog.getButton(which).performClick();
+                  chosen = true;
                }
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int item = 0; items != null && item < items.length; item++) {
+               if (items[item].toString().equals(parts[1])) {
+                  shadowOf(dialog).clickOnItem(item);
+                  chosen = true;
+               }
+            }
+            if (!chosen) {
+               System.out.println("  no choice " + parts[1] + " in dialog, which offers " + buttons(dialog)
+                     + (items != null ? " and " + items.length + " items" : ""));
             }
          }
          default -> {
@@ -180,7 +234,15 @@
          lastDialog = dialog;
          if (dialog instanceof AlertDialog alert) {
             System.out.println("  dialog: " + shadowOf(alert).getTitle() + " \"" + shadowOf(alert).getMessage() + "\" "
-                  + buttonText(alert, AlertDialog.BUTTON_POSITIVE) + " " + buttonText(alert, AlertDialog.BUTTON_NEGATIVE));
+                  + buttons(alert));
+            // A dialog that offers a list prints each item on a line of its own, since choose can
+            // pick an item by its text.
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+               for (CharSequence item : items) {
+                  System.out.println("    item: " + item);
+               }
+            }
          } else {
             System.out.println("  dialog: blank (interstitial ad)");
          }
@@ -197,7 +259,37 @@
    }
 
    private static String buttonText(AlertDialog dialog, int which) {
-      // A button the dialog lacks prints as an empty string instead of brackets.
-      return dialog.getButton(which) != null ? "[" + dialog.getButton(which).getText() + "]" : "";
+      // A button the dialog lacks, or one left without text, prints as an empty string instead of
+      // brackets.
+      return dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0
+            ? "[" + dialog.getButton(which).getText() + "]" : "";
+   }
+
+   /** The texts of the dialog's buttons, in brackets, joined by spaces; buttons it lacks are left out. */
+   private static String buttons(AlertDialog dialog) {
+      StringJoiner buttons = new StringJoiner(" ");
+      for (int which : DIALOG_BUTTONS) {
+         String text = buttonText(dialog, which);
+         if (!text.isEmpty()) {
+            buttons.add(text);
+         }
+      }
+      return buttons.toString();
+   }
+
+   /** Lists the buttons, with their text, and the ad banners whose views are on screen. */
+   private void listShown() {
+      // Each record of components is read with its name at index 1. Only components whose view is
+      // on screen are listed, and of those only buttons, with their text, and ad banners.
+      for (Object[] record : home.components) {
+         Object component = component(home, record[1].toString());
+         if (component instanceof AndroidViewComponent viewComponent && viewComponent.getView().isShown()) {
+            if (component instanceof Button) {
+               System.out.println("  " + record[1] + ": " + ((TextView) viewComponent.getView()).getText());
+            } else if (component instanceof AdmobBanner) {
+               System.out.println("  " + record[1] + ": (ad banner)");
+            }
+         }
+      }
    }
 }
